A call's fields can only be requested one at a time, although several are useful only together: the code with its two numbers, the start and end dates, the outgoing and incoming flags. Callers should be able to request each of these sets, or all the simple call data, in one chainable step. They should also be able to ask whether any field of a set is wanted. The presets and the overall "is anything requested" check repeat the same field lists by hand, so they should rest on the same sets. Their results must not change.

This configuration says which parts of a phone call notification get loaded. Eight of its own settings are simple flags: the code, the source number, the destination number, the start date, the end date, outgoing, incoming and the listening URL. Two more are nested configurations, for the internal user and the external person. The flags are independent in the code, but they are not independent in meaning. An end date without its start date says little about how long a call lasted, and a code is normally read beside the numbers it connects.

The class never states those relationships. The full preset and the minimum preset each assign the eight flags one by one, and generar does it again with base as the value. The panel and form presets both assign the same three identification flags. The check for whether anything is requested then goes through the fields once more. A reader has to compare these lists by eye to discover that panel and form agree, or that the minimum preset turns on exactly the same simple flags as the full one.

That is also where a mistake would get in. If a call gains another simple field, someone has to remember it in generar, in both of the large presets and in the check. Forgetting the check is the quiet case: a configuration asking only for the new field would answer that nothing needs loading. So I want the sets to exist as something callers can use, and I want the presets and the check to use them too.

I settle on three sets. Identification is the code plus both numbers, which is what the panel and form presets already select. Period is the start and end dates. Direction is the outgoing and incoming flags. The listening URL belongs to none of them, so it stays a single field and is included only by a fourth operation, cargarDatosDeLlamada, which requests all eight simple flags. Each operation returns the configuration, because the single-field cargar methods are chained that way and a caller should be able to mix both styles.

The nested user and person stay out of cargarDatosDeLlamada on purpose. The presets disagree about them: the full preset uses the full load without system fields for each, while the minimum preset takes the user's own minimum and obtains the person from the personas utility in BASE mode. Folding them in would force one choice on everybody or need a parameter that only repeats what the presets already say. Leaving those two assignments explicit makes the real difference between the two presets the only thing left to read in them.

I considered a private helper that takes a Boolean and assigns all the flags, since generar works that way today. It would shorten the factories, but it would give callers nothing and would still not express which fields go together. Another possibility is an enum of call fields with a set of selected values. That would be a different model from the one the flags, getters and setters follow, and too much disturbance for eight fields.

For generar the useful observation is that a fresh instance already has its flags false and its nested configurations null, so base false needs no assignments at all. One conditional can therefore cover the simple data, the user and the person. With generar(false), the present lines store eight false values and skip both nested assignments; the new lines skip the whole block and leave the same eight false values and two nulls. With generar(true), both versions end with eight true flags and the two minimum nested presets. A null base is still unboxed by the condition, so it cannot quietly become false there.

The parent preset is copied before any of this, and that order has to stay. The parent copy probably touches only inherited settings, which is why skipping the false assignments afterwards is safe: this class's flags are its own, and nothing earlier in the factory gives them a true value. The inheritance minimum needs no change, since I am not altering its selection. The parent class obtains its call configuration from that preset, and a core utility sets the user and person through the existing setters, so both keep working as they do.

The questions need a definition as well. When a caller asks about a set, I answer true if any field in it is requested, not only if all are. Suppose only the start date is on: the period question returns true, because something from the period must still be loaded. Requiring both dates would return false and a converter relying on it would skip a date that was asked for. A caller who needs to know about one exact field still has the single-field question, and the comment on the new questions says this plainly.

With that meaning, the overall check can use the sets directly. Take a configuration where only entrante is true and no nested configuration asks for anything. Today the check passes over the code, the numbers, the dates and saliente, then returns true at entrante. Afterwards the identification and period questions give false, and the direction question gives true because its second half is on. If every flag is false, none of the three set questions triggers and the listening URL is still examined after them.

Order matters a little more than it first appears, because the flags are boxed and a setter could store null. Unboxing a null throws, and whether it is reached depends on what was tested before it. The set questions use short-circuit evaluation in the same sequence as the present checks: code, source, destination, then start, end, outgoing, incoming. The nested checks stay between identification and period. So a null destination with the code on still returns true without reaching it, and a null code still fails at the first step.

There is one small shift in how the check reads its values. It goes through getters now, and it will go through the existing requiere questions. I expect those to return the same flags unboxed, so the answer is identical for this class. It would differ only for a subclass that overrides a getter, which is unlikely for a plain configuration holder, but a quick search for subclasses is worthwhile. The same search should confirm that no inherited method already carries one of the new names.

The presets will also store boxed constants instead of separately constructed Boolean objects. Since Boolean is immutable and the flags are compared by value, this has no effect on what is loaded. The comment that introduces the cargar methods says each one turns a single field on, and that stops being true once the sets exist, so it has to be narrowed to the single-field methods that follow it.

A test should pin each preset to its present selection: eight true flags for full, minimum and generar(true), only the three identification flags for panel and form, and all false with null nested configurations for generar(false). It should then apply each set to an empty configuration and verify that the other flags remain false. Finally, it should turn on each simple flag alone and check that its own set and the overall check say true while the remaining sets say false. The URL alone should satisfy the overall check and none of the sets.

@@ -73,31 +73,13 @@
 		// fields are overwritten below.
 		ConfiguracionDeCargaDeNotificacionDTO.generar(base).copiarA(resultado);
 
-		resultado.codigoDeLlamada = new Boolean(base);
-
-		resultado.numeroDeOrigen = new Boolean(base);
-
-		resultado.numeroDeDestino = new Boolean(base);
-
-		// With base false nothing is assigned, so usuarioInterno keeps its null default rather
-		// than getting an empty configuration.
+		// With base false nothing is assigned, so every flag keeps its false default and both
+		// nested configurations stay null rather than getting empty ones.
 		if (base) {
+			resultado.cargarDatosDeLlamada();
 			resultado.usuarioInterno = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
-		}
-
-		if (base) {
 			resultado.personaExterna = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
 		}
-
-		resultado.fechaDeInicioDeLlamada = new Boolean(base);
-
-		resultado.fechaDeFinDeLlamada = new Boolean(base);
-
-		resultado.saliente = new Boolean(base);
-
-		resultado.entrante = new Boolean(base);
-
-		resultado.urlDeEscucha = new Boolean(base);
 
 		return resultado;
 	}
@@ -110,25 +92,11 @@
 		ConfiguracionDeCargaDeNotificacionDePhoneCatalogPorLlamadaDTO resultado = new ConfiguracionDeCargaDeNotificacionDePhoneCatalogPorLlamadaDTO();
 		ConfiguracionDeCargaDeNotificacionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 
-		resultado.codigoDeLlamada = new Boolean(true);
-
-		resultado.numeroDeOrigen = new Boolean(true);
-
-		resultado.numeroDeDestino = new Boolean(true);
+		resultado.cargarDatosDeLlamada();
 
 		resultado.usuarioInterno = ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 
 		resultado.personaExterna = ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-
-		resultado.fechaDeInicioDeLlamada = new Boolean(true);
-
-		resultado.fechaDeFinDeLlamada = new Boolean(true);
-
-		resultado.saliente = new Boolean(true);
-
-		resultado.entrante = new Boolean(true);
-
-		resultado.urlDeEscucha = new Boolean(true);
 
 		return resultado;
 	}
@@ -142,26 +110,12 @@
 		ConfiguracionDeCargaDeNotificacionDePhoneCatalogPorLlamadaDTO resultado = new ConfiguracionDeCargaDeNotificacionDePhoneCatalogPorLlamadaDTO();
 		ConfiguracionDeCargaDeNotificacionDTO.generarConfiguracionMinima().copiarA(resultado);
 
-		resultado.codigoDeLlamada = new Boolean(true);
-
-		resultado.numeroDeOrigen = new Boolean(true);
-
-		resultado.numeroDeDestino = new Boolean(true);
+		resultado.cargarDatosDeLlamada();
 
 		resultado.usuarioInterno = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
 
 		resultado.personaExterna = ConfiguracionesDeCargaDePersonasDTOUtiles
 				.getConfiguracionDeCargaDePersonaDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
-
-		resultado.fechaDeInicioDeLlamada = new Boolean(true);
-
-		resultado.fechaDeFinDeLlamada = new Boolean(true);
-
-		resultado.saliente = new Boolean(true);
-
-		resultado.entrante = new Boolean(true);
-
-		resultado.urlDeEscucha = new Boolean(true);
 
 		return resultado;
 	}
@@ -186,11 +140,7 @@
 		ConfiguracionDeCargaDeNotificacionDePhoneCatalogPorLlamadaDTO resultado = new ConfiguracionDeCargaDeNotificacionDePhoneCatalogPorLlamadaDTO();
 		ConfiguracionDeCargaDeNotificacionDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 
-		resultado.codigoDeLlamada = new Boolean(true);
-
-		resultado.numeroDeOrigen = new Boolean(true);
-
-		resultado.numeroDeDestino = new Boolean(true);
+		resultado.cargarIdentificacionDeLlamada();
 
 		return resultado;
 	}
@@ -203,11 +153,7 @@
 		ConfiguracionDeCargaDeNotificacionDePhoneCatalogPorLlamadaDTO resultado = new ConfiguracionDeCargaDeNotificacionDePhoneCatalogPorLlamadaDTO();
 		ConfiguracionDeCargaDeNotificacionDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
-		resultado.codigoDeLlamada = new Boolean(true);
-
-		resultado.numeroDeOrigen = new Boolean(true);
-
-		resultado.numeroDeDestino = new Boolean(true);
+		resultado.cargarIdentificacionDeLlamada();
 
 		return resultado;
 	}
@@ -348,15 +294,7 @@
 			return true;
 		}
 
-		if (this.getCodigoDeLlamada()) {
-			return true;
-		}
-
-		if (this.getNumeroDeOrigen()) {
-			return true;
-		}
-
-		if (this.getNumeroDeDestino()) {
+		if (this.requiereIdentificacionDeLlamada()) {
 			return true;
 		}
 
@@ -374,19 +312,11 @@
 			}
 		}
 
-		if (this.getFechaDeInicioDeLlamada()) {
+		if (this.requierePeriodoDeLlamada()) {
 			return true;
 		}
 
-		if (this.getFechaDeFinDeLlamada()) {
-			return true;
-		}
-
-		if (this.getSaliente()) {
-			return true;
-		}
-
-		if (this.getEntrante()) {
+		if (this.requiereSentidoDeLlamada()) {
 			return true;
 		}
 
@@ -398,7 +328,54 @@
 	}
 
 	/**
-	 * Each cargar method turns one field on and returns this so calls can be chained.
+	 * Requests the call code together with its source and destination numbers. Like the other
+	 * group methods, it leaves the fields outside the group as they are and returns this.
+	 */
+	public ConfiguracionDeCargaDeNotificacionDePhoneCatalogPorLlamadaDTO cargarIdentificacionDeLlamada() {
+		return this.cargarCodigoDeLlamada().cargarNumeroDeOrigen().cargarNumeroDeDestino();
+	}
+
+	/**
+	 * Requests the start and end dates together, since the length of a call needs both.
+	 */
+	public ConfiguracionDeCargaDeNotificacionDePhoneCatalogPorLlamadaDTO cargarPeriodoDeLlamada() {
+		return this.cargarFechaDeInicioDeLlamada().cargarFechaDeFinDeLlamada();
+	}
+
+	/**
+	 * Requests both direction flags, outgoing and incoming.
+	 */
+	public ConfiguracionDeCargaDeNotificacionDePhoneCatalogPorLlamadaDTO cargarSentidoDeLlamada() {
+		return this.cargarSaliente().cargarEntrante();
+	}
+
+	/**
+	 * Requests every simple field of the call: the three groups above and the listening URL. The
+	 * nested user and person are not touched, because each preset chooses its own for them.
+	 */
+	public ConfiguracionDeCargaDeNotificacionDePhoneCatalogPorLlamadaDTO cargarDatosDeLlamada() {
+		return this.cargarIdentificacionDeLlamada().cargarPeriodoDeLlamada().cargarSentidoDeLlamada()
+				.cargarUrlDeEscucha();
+	}
+
+	/**
+	 * The group questions return true if any field of the group is requested, not only when all
+	 * of them are. Use the single-field requiere methods to ask about one exact field.
+	 */
+	public boolean requiereIdentificacionDeLlamada() {
+		return this.requiereCodigoDeLlamada() || this.requiereNumeroDeOrigen() || this.requiereNumeroDeDestino();
+	}
+
+	public boolean requierePeriodoDeLlamada() {
+		return this.requiereFechaDeInicioDeLlamada() || this.requiereFechaDeFinDeLlamada();
+	}
+
+	public boolean requiereSentidoDeLlamada() {
+		return this.requiereSaliente() || this.requiereEntrante();
+	}
+
+	/**
+	 * Each cargar method from here on turns one field on and returns this so calls can be chained.
 	 */
 	public ConfiguracionDeCargaDeNotificacionDePhoneCatalogPorLlamadaDTO cargarCodigoDeLlamada() {
 		this.setCodigoDeLlamada(true);
